Refreshing the home counters through resumeHome also rewrites the stored latest-connect time, even though that refresh never reads the camera's date-time. It re-stores whatever the last full sync left behind. If no full sync has succeeded yet, it converts a missing date-time. A counts-only refresh should update the counters and leave the saved connect time untouched.

Two background tasks end in the same updateUI. The full sync, getValueFromBB, reads both counts and the camera's date-time into dateTime. The counts-only refresh, reGetEvent, reads just the counts. updateUI always finishes by storing Preferences.LATEST_CONNECT_TIME from Utils.getTimeMs(dateTime), whichever task called it. The existing comment there admits that after a reGetEvent run the stored time is the old one from the last getValueFromBB. So the light refresh writes a value it never read. MainActivity calls homeFragment.resumeHome() on its own schedule, and that may come before onPrepared has produced a successful full sync.

Take two cases. First, a full sync succeeds with a date-time string, and later resumeHome runs. Today the refresh stores the timestamp of that earlier string again. If anything else has updated LATEST_CONNECT_TIME in between, that newer value is overwritten. Second, resumeHome runs before any full sync has succeeded, for example because the date-time read failed. Then dateTime is still null and Utils.getTimeMs(null) is called. That probably throws or yields a meaningless timestamp, and either way it lands in preferences or crashes the UI update. After the change, the first case stores only the two counts, and the second case stores the counts and never touches the connect time.

The cause is that updateUI cannot tell which task called it. It reads the shared field, which only one of the tasks fills. I could clear dateTime at the start of reGetEvent, but both tasks run on background threads. Clearing it could race with a full sync in flight and wipe a freshly read time. The cleaner way is to let each caller say what it actually has. updateUI takes the date-time as a parameter. getValueFromBB passes dateTime, which it has just read in the same run. reGetEvent passes null, and updateUI stores the connect time only when the value is non-null. updateUI is private and has only these two callers, so no other file is affected. The shared rada and gshock handling, the text sizes and the count storage stay exactly as they are.

The misleading comment in updateUI has to go. Its doc comment should explain that the connect time is stored only when a date-time is passed. The comment in reGetEvent's onPostExecute should note that this path leaves the connect time alone. The success logging and the early return on failure stay unchanged in both tasks.

A test should pin down three things. A reGetEvent success leaves LATEST_CONNECT_TIME at its prior value. A getValueFromBB success stores the timestamp of the date-time it read. A reGetEvent that runs before any full sync does not fail and still stores both counts.

@@ -239,13 +239,14 @@
             protected void onPostExecute(Boolean isSuccess) {
                 super.onPostExecute(isSuccess);
                 // On failure the shown and stored counts stay as they were; on success updateUI
-                // displays and saves the new ones.
+                // displays and saves the new ones. This path read no date-time, so the stored
+                // connect time is left alone.
                 if (!isSuccess) {
                     return;
                 } else {
                     Log.e("Home", "Get data success");
                 }
-                updateUI();
+                updateUI(null);
             }
         }.execute();
     }
@@ -301,7 +302,7 @@
                 } else {
                     Log.e("Home", "Get data success");
                 }
-                updateUI();
+                updateUI(dateTime);
             }
         }.execute();
     }
@@ -320,9 +321,10 @@
     /**
      * Shows and stores the counts. Text size is 21, dropped to 15 for both when either reaches
      * three digits; e.g. rada=100, gshock=3 gives both size 15. The stored counts are what
-     * initView reads back on the next start.
-     */
-    private void updateUI() {
+     * initView reads back on the next start. The latest connect time is stored only when the
+     * caller passes a date-time it has just read; null leaves the stored time unchanged.
+     */
+    private void updateUI(String connectDateTime) {
         checkingEventError();
         tvRada.setText(String.valueOf(rada));
         tvGShock.setText(String.valueOf(gshock));
@@ -334,9 +336,9 @@
         }
         getMainActivity().getServicePreferences().storeValue(Preferences.G_SHOCK_EVENT, gshock);
         getMainActivity().getServicePreferences().storeValue(Preferences.RADAR_EVENT, rada);
-        // After a reGetEvent run, dateTime still holds the value from the last getValueFromBB, so
-        // that earlier time is stored again.
-        getMainActivity().getServicePreferences().storeValue(Preferences.LATEST_CONNECT_TIME, Utils.getTimeMs(dateTime));
+        if (connectDateTime != null) {
+            getMainActivity().getServicePreferences().storeValue(Preferences.LATEST_CONNECT_TIME, Utils.getTimeMs(connectDateTime));
+        }
     }
 
     /**
